When the end-card link is opened successfully but recording the click event on the end-card web view then fails, the callback still calls the web view's handleError. The user has already been sent to the link, yet the end card is treated as if the click-through itself failed, which probably triggers error reporting or teardown for an action that worked. Only a failure to open the link should go through handleError. A failure that comes after the link is open should still be logged, and the header and inline comments should say which failures are reported.

Today onReceiveValue runs everything inside one try block. It calls LinkOpener.openLink with the web view's context, the stored url and fallbackUrl. It then builds a ten-byte event name from the encoded table and passes it to view.recordEvent. The single catch logs the exception with Logger.log("Exception", e) and calls this.webView.handleError(). So handleError runs for any exception, whichever step threw it.

For a failure in openLink that is right, and the inline comment says so: recordEvent is skipped and handleError runs. The trouble is the other order. If openLink returns normally, the user has already been handed off to the link. If recordEvent throws after that, for example because the web view is no longer in a usable state, the catch still reports an error through handleError. The user-facing action succeeded, yet the end card is told it failed. That is probably why a spurious error event or teardown could follow a real click-through. The cause is that the catch cannot tell how far the body got.

I could move the event building into its own try block after the link call. But that means restructuring the byte-building loop and the variables declared ahead of the link call, and I want to leave that sequence exactly as it is. I could also call handleError only for particular exception types, but the exception types say nothing about which step failed. The plainest signal is whether openLink returned. So I declare a local boolean linkOpened = false before the try, so the catch can read it. I set it to true right after openLink returns. In the catch the logging stays unconditional, and handleError runs only when linkOpened is still false.

Two examples show the difference. If openLink throws, linkOpened is still false when the catch runs, so the result is what it is today: one log entry and one handleError call, with recordEvent never reached. If openLink succeeds and recordEvent throws, the current code logs and calls handleError. With the flag the exception is still logged with the same "Exception" text, but handleError is not called, because linkOpened is true. When nothing throws, nothing changes: the link opens, the event is recorded, and the method returns from inside the loop.

Other exceptions raised after the link opens fall under the same rule. The only code between openLink and recordEvent is the field reads of this.webView and encodedBytes, the array allocation, the null check on data and the loop, and all of these run after the flag is set. By the comment, the loop reads data[4] through data[12] of a 13-entry table, so it cannot run past the end. If some unexpected failure did happen there, it would now only be logged. That fits the intent: once the link is open, nothing on the end card should report the click as failed. The null branch for data keeps its place, and the table is left exactly as it is.

Two comments become false and need changing. The class header says an exception from either step is reported through handleError. It should now say that every exception is logged, and that only a failure to open the link reaches handleError. The inline comment above openLink still holds for the failure case, but it should add that a failure after a successful open is only logged. The constructor, the fields and the single caller, which wraps a new EndcardOpenLinkCallback in pauseMediaThen, need no change. Their signatures and meaning stay the same.

A test should pin down both branches with stand-ins for the web view and the link opener. In the first, openLink throws: handleError is called once and recordEvent is never called. In the second, openLink succeeds and recordEvent throws: openLink ran once, the exception is logged, and handleError is never called. A third case with no failures should confirm that recordEvent gets one call and handleError none, as today.

@@ -1,7 +1,8 @@
 /*
  * When given a value, which it ignores, opens the stored URL with its fallback through LinkOpener.
  * It then rebuilds a fixed ten-byte event name from its table and records it on the end-card web
- * view. An exception from either step is logged and reported through the web view's handleError.
+ * view. Any exception is logged, but only a failure to open the link is reported through the web
+ * view's handleError; once the link is open, a later failure does not undo the click-through.
  */
 package com.calnevel.assxqx4;
 
@@ -23,13 +24,16 @@
 
     @Override
     public final void onReceiveValue(Object value) {
+        boolean linkOpened = false;
         try {
             int current = 101;
             int step = 4;
             int pos = 0;
             // The link is opened before the event is built, so if opening throws, recordEvent is
-            // skipped and handleError runs instead.
+            // skipped and handleError runs instead. Once the link is open, a later failure is
+            // only logged, because the user has already been sent to the link.
             LinkOpener.openLink(this.webView.getContext(), this.url, this.fallbackUrl);
+            linkOpened = true;
             VpaidLayout.EndcardWebView view = this.webView;
             byte[] data = encodedBytes;
             byte[] out = new byte[10];
@@ -60,7 +64,9 @@
             }
         } catch(Exception e) {
             Logger.log("Exception", e);
-            this.webView.handleError();
+            if (!linkOpened) {
+                this.webView.handleError();
+            }
         }
     }
 }
